On the order list, picking a date narrows the list, but there is no way back. The picker can only replace one date with another, and switching status tabs keeps the date. Someone who has looked at one day therefore cannot see all orders again on that screen.

Let the user drop the chosen date by long-pressing the date area. The label should return to its initial text and the list should reload from page 1 on the current tab. After a date is picked, a short toast should mention the long press. Without a chosen date, a long press should behave as it does today.

The date filter lives in `selectDate`, where an empty string means no filter. It starts empty, and the handler in `onDateChoose` always builds a full year-month-day string. So once a date has been picked, neither the picker nor the tab listener ever makes the field empty again. The unfiltered state exists in the model, but the user loses the way back to it after the first pick.

Take a user who picks 7 March 2019. `selectDate` becomes "2019-03-07" and the label reads "2019年03月". Picking 8 March gives "2019-03-08" with the same label. Choosing another status tab resets the page and reloads, but the tab listener does not touch `selectDate`, so the new tab is still limited to that day. With the new code, a long press on the date area sets `selectDate` back to "", restores the initial label and reloads the list.

I want the gesture on `layoutTime`, because that view already opens the picker and is where the user looks for the date. A reset button inside the picker would be easier to find, but it would mean changing the dialog class and probably its layout too. Tapping the label a second time to clear is another option, but it would take away the direct way to swap one date for another, which works today. Clearing the date on a tab change would be worse, since a user may well want to compare statuses for the same day.

The return value of the long-click listener matters. When a date is set, the listener returns true, so Android treats the gesture as handled and does not also fire the click that opens the picker. When `selectDate` is already empty, there is nothing to clear, so it returns false, and releasing the finger still produces the ordinary click. A long press without a chosen date therefore keeps its present behaviour and causes no needless request.

The label needs its starting text back. I read it from `tvTime` in `Init`, before any listener can change it, and keep it in `defaultTimeText`. That text probably comes from the layout, and reading it from the view avoids repeating it in code, where the two could drift apart. It is read as a plain string, which is enough for a label that the date handler also fills with a plain string.

Clearing the date needs the same four steps that the date handler and the tab listener each spell out today: `pageNum` back to 1, the adapter cleared, `isFirst` set to true, then `getData()`. A third copy would make it easy for one of them to miss a step later, so I move the steps into `reloadFirstPage` and call it from all three places. The order of the steps stays the same, and in the tab listener `showTips` is still computed after the reload has been started.

`OrderListFragment` extends this class, calls `super.Init` and overrides `getData`. Because the helper calls the open `getData`, a reset there still reaches the subclass's own request. That fragment also gets the long press and the toast, which is what I want, as it goes through the same `Init`. Its override probably reads `selectDate` for its date filter in the same way, and that is worth checking when the gesture is tried on that list. Both helpers and the label field are private, so they add nothing to what subclasses can override.

A long press is easy to miss, so the date handler shows a toast right after a pick, saying that a long press clears the date filter. That is the moment when the hint becomes useful. The text is a literal in the code, in the same language as the year and month characters already used for the label. A string resource would be tidier, but the neighbouring label text is built from literals too, and this keeps the change in one place. The toast appears on every pick, not just the first, which is a little repetitive but needs no stored state.

A test should pick 7 March 2019, long-press the date area, and check that `selectDate` is empty, the label is back to its initial text and the next request asks for page 1 without a date. It should do this on a tab other than the first, to confirm that the selected status survives the clearing. The long-click listener should report the gesture as handled, so that the picker does not open.

The opposite case needs a check as well: with no date chosen, a long press must start no request and must still open the picker on release. Picking a date again after clearing should filter as before and show the hint once more. Finally, switching tabs with a date set should keep that date, since only the explicit gesture is meant to remove it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of purchase orders that can be filtered by status tab and by a chosen date.
- * Choosing a tab or a date resets pageNum to 1, clears the adapter, sets isFirst and calls
+ * Choosing a tab or a date, or long-pressing the date area to clear the chosen date, resets
+ * pageNum to 1, clears the adapter, sets isFirst and calls
  * getData. getData sends the filters and page, appends the returned rows, then sets the next page
  * and the list's load-more state from the server's current and pages. Each row's buttons open
  * other screens, or open a confirm dialog whose confirm runs a cancel or confirm request and then
@@ -83,6 +84,11 @@
      * day.
      */
     var selectDate = ""
+    /**
+     * Label of the date area before any date is picked; it is put back when the date filter is
+     * cleared.
+     */
+    private var defaultTimeText = ""
 
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate<FragmentOrderListBinding>(inflater!!, R.layout.fragment_order_list, container,
@@ -93,7 +99,16 @@
     override fun Init(savedInstanceState: Bundle?) {
         // Read once here; binding and showTips compare it with 2 and 1.
         userType = mApplication.getUserType()
+        // Read before any listener can replace the label with a picked date.
+        defaultTimeText = layoutBinding!!.tvTime.text.toString()
         layoutBinding!!.layoutTime.setOnClickListener(this)
+        layoutBinding!!.layoutTime.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // false when no date is set, so the press still ends in a normal click that opens
+                // the picker.
+                return clearSelectDate()
+            }
+        })
 
         initStatusList()
 
@@ -240,12 +255,9 @@
                 selectDate = (year.toString()) + "-" + mon + "-" + day
                 // The label shows only year and month, while the request filters by the full day.
                 layoutBinding!!.tvTime.text = year.toString() + "年" + mon + "月"
-                // Same reset as a tab change: the next request starts at page 1 with the loading
-                // dialog.
-                pageNum = 1
-                mAdapter!!.clear()
-                isFirst = true
-                getData()
+                // The filter stays on until it is cleared, so tell the user how to do that.
+                showToast("长按可清除日期筛选")
+                reloadFirstPage()
             }
         })
 
@@ -259,10 +271,7 @@
             // When this runs the tab is already selected, so getData reads the new position for
             // the status filter.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                pageNum = 1
-                mAdapter!!.clear()
-                isFirst = true
-                getData()
+                reloadFirstPage()
                 // The tips are shown only on the tab at position 2, for userType 1 and orderType
                 // 1.
                 layoutBinding!!.showTips = tab != null && tab.position == 2 && userType == 1 && orderType == 1
@@ -324,6 +333,31 @@
                         layoutBinding!!.recyclerView.forceToRefresh()
                     }
                 })
+    }
+
+    /**
+     * Drops the date filter and reloads the current tab. Returns false, and does nothing, when no
+     * date is chosen.
+     */
+    private fun clearSelectDate(): Boolean {
+        if (selectDate.isEmpty()) {
+            return false
+        }
+        selectDate = ""
+        layoutBinding!!.tvTime.text = defaultTimeText
+        reloadFirstPage()
+        return true
+    }
+
+    /**
+     * Shared reset for every filter change: the next request starts at page 1 with the loading
+     * dialog.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        mAdapter!!.clear()
+        isFirst = true
+        getData()
     }
 
     open fun getData() {
